The lockdown bar always comes up with its ll_lockdown_all section hidden, and the class offers no supported way to bring it back. The only route is for a caller to dig into the bar's view hierarchy and find the wrapper by id. Screens that need that section cannot show it cleanly, and a screen cannot switch it on or off while the bar is showing. Callers should be able to choose whether the section starts visible, toggle it on an existing bar and ask whether it is showing. The current default of starting hidden must stay.

Today makeLockdownBar inflates lockdown_custom_view, wires the two buttons, builds the bar with a SnackbarAnimator, clears the padding and sets the duration. As its last step before returning, it calls the private static hideLockdownAll(view). That method finds R.id.ll_lockdown_all inside the inflated view and sets it to View.GONE. The header comment admits the section "stays hidden unless a caller makes it visible again", but nothing in the class supports that. The inflated content is a local variable in the factory, and the bar keeps no reference to it. hideLockdownAll is private and can only hide. So the hidden state is hard-wired, and undoing it means a caller walking getView() and knowing the layout's ids. That ties screen code to this class's layout details, which is the very thing the class exists to hide.

The need is a small option with two halves. The first is a way to pick the initial state when the bar is built. The second is a way to change or query the state on a bar that already exists. The dashboard activity keeps its bar in a field named progressPopup, so it probably outlives a single call and would want to toggle the section later. That makes an instance method the right home for the toggle. A factory flag alone would force the bar to be rebuilt just to flip the section.

For the instance side, I keep the inflated content in a private final field named content, assigned in the private constructor right after super. I then replace hideLockdownAll with a public setLockdownAllVisible(boolean). It sets the wrapper to View.VISIBLE or View.GONE and returns this. Returning the bar matches the chaining style of BaseTransientBottomBar's own setters such as setDuration, so callers can write it inline after building. A matching isLockdownAllVisible() reports whether the wrapper's visibility equals View.VISIBLE. Both go through one small private findLockdownAllWrapper() helper so the id lookup lives in a single place.

I could instead add a static helper that takes a View and a boolean, in the shape of hideLockdownAll. That would keep the static style of bindButtons, but callers still could not reach the content view, so it would fix nothing for them. Another option is to expose the content view through a getter. That leaks the layout to callers again, which is the awkwardness I am removing. Keeping the view private behind a focused setter and getter is tighter.

For the build side, I add a four-argument makeLockdownBar that takes a boolean showLockdownAll. The body of the existing factory moves into it. Its final visibility step becomes snackbar.setLockdownAllVisible(showLockdownAll), at the same position as the old hideLockdownAll call, after setDuration and before the return. The existing three-argument signature stays exactly as it is and simply delegates with false. The dashboard activity calls makeLockdownBar(mOnBoardParentView, 8000, this). It keeps compiling and still gets a bar whose section is GONE, so nothing changes for it.

Two examples. With makeLockdownBar(parent, 8000, navigator), the section is GONE today. Under the new code the call delegates with false, so the section is still GONE and isLockdownAllVisible() returns false. With makeLockdownBar(parent, 8000, navigator, true), the wrapper ends up VISIBLE and isLockdownAllVisible() returns true. A later setLockdownAllVisible(false) on that same bar sets it to GONE again and returns the same instance.

I deliberately hide with GONE rather than INVISIBLE. This matches what hideLockdownAll did, so the hidden section takes no space and the default bar looks exactly as it does now. A consequence is that isLockdownAllVisible() treats anything other than VISIBLE as not visible. Nothing in this class sets INVISIBLE, so the only states are the two the setter writes. If the section is toggled while the bar is on screen, setVisibility triggers a layout pass, and the bar resizes around its content. As with any view change, the caller must be on the UI thread; the activity caller is probably there already.

There is one thing I do not assume: whether btn_lock_down_all sits inside the ll_lockdown_all wrapper. bindButtons wires that button regardless, and I leave that wiring untouched. When the section is shown, its button is already hooked to navigator.navigateBack(), and when hidden it simply cannot be tapped. The SnackbarAnimator fades the whole content view, so it covers the section in either state without any change.

Other places need updating too. The header comment now says the section is hidden by default and can be shown or hidden again on a built bar. The private constructor's comment still holds, because both factories build through makeLockdownBar. hideLockdownAll disappears, since setLockdownAllVisible(false) does the same job through the stored content.

A test should pin down four things. The three-argument factory leaves ll_lockdown_all GONE. The four-argument factory with true makes it VISIBLE. setLockdownAllVisible flips the wrapper both ways and returns the same bar. isLockdownAllVisible agrees with the wrapper's actual visibility after each call.

@@ -3,8 +3,9 @@
  * dashboard navigator: btn_lock_down_wifi moves to the next step and btn_lock_down_all moves back.
  * makeLockdownBar inflates the view, wires the buttons, attaches an animator that fades the
  * content in step with the bar, clears the bar's padding and sets its duration. The
- * ll_lockdown_all wrapper is set to GONE before the bar is returned, so that section stays hidden
- * unless a caller makes it visible again.
+ * ll_lockdown_all wrapper is set to GONE before the bar is returned unless the caller asks for it
+ * to start visible; setLockdownAllVisible shows or hides that section again on a built bar, and
+ * isLockdownAllVisible reports its current state.
  */
 package com.zentetor.installerapp.lockdown;
 
@@ -20,15 +21,28 @@
 import com.zentetor.installerapp.R;
 
 public class LockdownSnackbar extends BaseTransientBottomBar<LockdownSnackbar> {
+    // Inflated lockdown_custom_view content, kept so its sections can be toggled after building.
+    private final View content;
+
     /**
      * Private, so every bar is built through makeLockdownBar, which supplies the inflated content
      * and its animator.
      */
     private LockdownSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.content = content;
     }
 
     public  static  LockdownSnackbar makeLockdownBar(final ViewGroup parent, int duration, DashboardNavigator navigator) {
+        return makeLockdownBar(parent, duration, navigator, false);
+    }
+
+    /**
+     * Same as makeLockdownBar above, but lets the caller choose whether the ll_lockdown_all section
+     * starts visible. The three-argument form keeps it hidden.
+     */
+    public  static  LockdownSnackbar makeLockdownBar(final ViewGroup parent, int duration, DashboardNavigator navigator,
+                                                     boolean showLockdownAll) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lockdown_custom_view, parent, false);
         bindButtons(view, navigator);
 
@@ -37,14 +51,29 @@
         // Clears any padding on the bar's outer view so the custom layout fills it.
         snackbar.getView().setPadding(0, 0, 0, 0);
         snackbar.setDuration(duration);
-        hideLockdownAll(view);
+        snackbar.setLockdownAllVisible(showLockdownAll);
 
         return snackbar;
     }
 
-    private static void hideLockdownAll(View view) {
-        View wrapper = view.findViewById(R.id.ll_lockdown_all);
-        wrapper.setVisibility(View.GONE);
+    /**
+     * Shows or hides the ll_lockdown_all section of this bar. A hidden section is GONE, so it takes
+     * no space. Returns this bar so the call can be chained like setDuration.
+     */
+    public LockdownSnackbar setLockdownAllVisible(boolean visible) {
+        findLockdownAllWrapper().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the ll_lockdown_all section is currently shown.
+     */
+    public boolean isLockdownAllVisible() {
+        return findLockdownAllWrapper().getVisibility() == View.VISIBLE;
+    }
+
+    private View findLockdownAllWrapper() {
+        return content.findViewById(R.id.ll_lockdown_all);
     }
 
     private static void bindButtons(View view, DashboardNavigator navigator) {
